The mdFDR selection step only offers the plain Benjamini-Hochberg rule. That rule controls the false discovery rate only when the p-values are independent or positively dependent. Comparisons built from shared time points and bootstrap resamples need not meet that assumption.

Callers should be able to ask for the Benjamini-Yekutieli variant, which holds the rate at alpha under any dependence. It should be a choice made when selection is run, not a separate code path. Existing calls must keep their current results exactly. The sorting and ordering contract of the selection stays as it is.

Today applyBH sorts the caller's list of BHSortElement objects into descending order of adjPValue with BHPValueComparator. It then walks that list once. At position idx it compares the element's p-value against alpha * (numP - idx) / numP, which is the Benjamini-Hochberg threshold for the ascending rank numP - idx. As soon as one element passes, it and every later (smaller) element are flagged and added to the result. The rule is fixed: there is no way to ask for anything but the Benjamini-Hochberg thresholds.

That matters for this program. The p-values fed into the selection come from pairwise time-point comparisons. One call site passes a list held in m_AdjPValuesList together with m_Alpha, in code that also draws bootstrap resamples and maps pairwise indices back onto shared time points. Comparisons that share a time point, or are driven by the same resampled data, can be dependent in ways that are not guaranteed to be positive. Under arbitrary dependence the standard remedy is the Benjamini-Yekutieli procedure. It uses the same step-up structure with alpha divided by the harmonic sum c(m) = 1 + 1/2 + ... + 1/m. Offering that as an option gives users a conservative choice when they do not trust the independence assumption.

I want the option to sit inside the existing procedure rather than beside it. The step-up walk, the early switch to selectAllRemaining, and the in-place sort that leaves the caller's list descending are all identical for the two procedures. Only the constant in front of the threshold differs. So the cleanest shape is a three-argument applyBH taking a boolean arbitraryDependence. The two-argument form keeps its exact signature and simply delegates with false. Both existing callers use applyBH(list, alpha): mdFdrCalculator, and a test that calls applyBH(elements, 0.05). They compile unchanged and get identical results.

One alternative the code suggests is to let the caller pre-scale alpha themselves, dividing m_Alpha by the harmonic sum before calling. That pushes knowledge of the list length and the procedure onto every caller. It is also easy to get wrong, because the divisor must use the same numP that applyBH sees after sorting. Another alternative is a separate applyBY method that copies the loop. That would duplicate the selection logic and the comments about descending order, and the two copies could drift apart. A flag on a single implementation avoids both problems.

Inside the three-argument method I compute an effectiveAlpha once, right after numP is known. It starts as alpha. When arbitraryDependence is true and numP is positive, it becomes alpha / harmonicSum(numP). The loop condition then reads effectiveAlpha*(numP - idx) / numP in place of alpha*(numP - idx) / numP. With the flag false, effectiveAlpha is literally the same double as alpha and the expression is evaluated in the same order. The plain path therefore gives bit-identical comparisons, not merely close ones. I care about that because results saved from earlier runs should not shift at the edge of the threshold.

The harmonic sum goes into a small private static helper rather than a public one. Nothing else in the class needs it, and keeping it private avoids widening the API for a detail of one procedure. It sums 1.0 / i for i from n down to 1. Adding the small terms first keeps rounding error lower when there are many comparisons, though for realistic list sizes the difference is negligible. For n < 1 the loop does not run and the helper returns 0.0. I guard the division with numP > 0 so that an empty list never computes alpha / 0.0. The loop would not run anyway on an empty list, but I do not want an Infinity sitting in a local that a later change might read.

A worked example with the documented four-value case helps. With alpha 0.05 and four p-values, the present code tests positions 0 to 3 against 0.05, 0.0375, 0.025 and 0.0125, which is what the existing comment states. Under the new option the divisor is 1 + 0.5 + 0.3333... + 0.25 = 25/12, so effectiveAlpha is 0.05 * 12 / 25 = 0.024. The thresholds become 0.024, 0.018, 0.012 and 0.006. Take p-values 0.30, 0.02, 0.011, 0.004. The plain rule skips 0.30 against 0.05, then selects 0.02 against 0.0375, and with it the two smaller values: three selected. The dependence-robust rule skips 0.30 against 0.024 and 0.02 against 0.018. It then selects 0.011 against 0.012 and also takes 0.004: two selected. Called through the two-argument form, that input still yields three.

Edge cases follow from the structure. With a single p-value the harmonic sum is 1, so both procedures test against alpha and agree, which is correct. The strict less-than comparison is kept, so a p-value exactly equal to its threshold is still not selected under either rule. The return list keeps its descending order because it is built during the same descending walk. Unselected elements are still left untouched, so any isSelected flag they already carried survives, as the existing comment warns. I keep that comment as it is, because the new option does not change it.

The documentation needs care because the existing javadoc on applyBH makes precise claims. It says the caller's list ends up sorted descending, gives the rank formula, and quotes the example thresholds. Those claims remain true for the two-argument form. I keep them and add a sentence saying this is the Benjamini-Hochberg procedure and what dependence it assumes. The new overload gets its own javadoc. It states that it behaves as the plain form when the flag is false and describes the divisor. It also gives the four-value example thresholds, so anyone comparing against the existing comment can see the two side by side.

The in-loop comment about iterating from largest to smallest and selecting all remaining values once one qualifies stays accurate for both procedures. The comparator's comment, that applyBH relies on descending order, also still holds since both forms share the sort. No other method in the class is touched. The change is confined to the mdFDR selection.

No new imports are needed. The helper uses only arithmetic, and the three-argument method uses the same ArrayList, Collections and Iterator that the current method already uses. BHSortElement keeps its fields and constructor, so the two separate comparator classes that cast to UtilityFunctions.BHSortElement are unaffected.

A test should pin down three things. First, the two-argument call and the three-argument call with false produce the same selected elements and the same ordering of the caller's list on a mixed input. Second, with the flag true, the four-value example above selects exactly the two smallest values where the plain rule selects three. Third, a single-element list gives the same outcome under both settings, and an empty list returns an empty result without error under the new option. A boundary case is also worth having: a p-value placed just under 0.024 at the top rank under the robust rule should be selected, while one at exactly 0.024 should not.

Wiring the option through to the user interface or to mdFdrCalculator's settings is left for a follow-up. Until some caller passes true, program behaviour is unchanged. This step only makes the procedure available where the selection lives.

@@ -261,13 +261,33 @@
    * Sorts origPValues in place, leaving the caller's list in descending order. Position idx has
    * ascending rank numP - idx and is tested against alpha * rank / numP. With 4 values and alpha
    * 0.05 the thresholds run 0.05, 0.0375, 0.025, 0.0125. Unselected elements keep their isSelected
-   * flag, and the result stays in descending order.
+   * flag, and the result stays in descending order. This is the Benjamini-Hochberg procedure,
+   * which assumes independent or positively dependent p-values.
    */
   public static List applyBH(List origPValues, double alpha) {
+    return applyBH(origPValues, alpha, false);
+  }
+
+  /**
+   * As applyBH(origPValues, alpha), except that when arbitraryDependence is true the
+   * Benjamini-Yekutieli correction is used: alpha is divided by the harmonic sum
+   * 1 + 1/2 + ... + 1/numP before the thresholds are formed, which keeps the false discovery rate
+   * at alpha under any dependence between the p-values. With 4 values and alpha 0.05 the divisor
+   * is 25/12 and the thresholds run 0.024, 0.018, 0.012, 0.006. With false the result is exactly
+   * that of the plain procedure.
+   */
+  public static List applyBH(List origPValues, double alpha, boolean arbitraryDependence) {
     List returnValue = new ArrayList();
 
     Collections.sort(origPValues, new BHPValueComparator());
     int numP = origPValues.size();
+
+    // The plain procedure uses alpha unchanged; the dependence-robust one scales it down once
+    // for the whole list.
+    double effectiveAlpha = alpha;
+    if (arbitraryDependence && numP > 0) {
+      effectiveAlpha = alpha / harmonicSum(numP);
+    }
 
     // Instead of computing k and selecting all p-values below k, we iterate
     // backwards through p-values (from largest to smallest) and as soon as any p-value
@@ -277,7 +297,7 @@
 
     for (Iterator it = origPValues.iterator(); it.hasNext(); idx++) {
       BHSortElement bhEl = (BHSortElement) it.next();
-      if (selectAllRemaining || bhEl.adjPValue < alpha*(numP - idx) / numP) {
+      if (selectAllRemaining || bhEl.adjPValue < effectiveAlpha*(numP - idx) / numP) {
         selectAllRemaining = true;
         bhEl.isSelected = true;
         returnValue.add(bhEl);
@@ -286,6 +306,20 @@
 
     return returnValue;
   } // end applyBH
+
+  /**
+   * Returns 1 + 1/2 + ... + 1/n, the Benjamini-Yekutieli divisor for n tests, or 0.0 when n < 1.
+   */
+  private static double harmonicSum(int n) {
+    double sum = 0.0;
+
+    // Adding the smallest terms first keeps the rounding error low for long lists.
+    for (int i = n; i >= 1; i--) {
+      sum += 1.0 / i;
+    }
+
+    return sum;
+  }
 
   public static boolean checkReadOnly(File a_File) {
     boolean returnValue = false;
